The push-alert test sends the same text twice and then checks whichever notification the manager happens to list first. It cannot tell whether the notification reflects the latest alert or a stale one, and with more than one notification posted, the one it picks and taps is left to chance. The test should pin down that the newest alert is what the user sees and taps.

The push test broadcasts two C2DM receive intents in a loop, and both carry the message "Motion at Hall". It then checks the unread status, the active icon and a badge count of "2". After that it takes `getAllNotifications().get(0)`, asserts its text is "Motion at Hall", and starts the screen with that notification's saved intent to act out a tap. Because both alerts carry the same text, the text assertion cannot tell the second alert from the first. If the app kept showing the first alert's text after a newer one arrived, the test would still pass.

Picking by position is the second weakness. If the app posts one notification per alert, the shadow manager probably keeps them in no defined order, so `get(0)` may be the older or the newer one. The tap would then be played on an arbitrary notification. If the list were empty, the failure would be an index exception rather than a clear assertion.

My fix gives the two alerts different texts, "Motion at Hall" and then "Motion at Porch", held in a small array that the loop walks. The notification to check and tap is then found by its text, matching the last entry of that array, not by its place in the list. An assertion with a message fails when no posted notification shows the latest alert. I considered asserting an exact notification count, but that would fix one design: either a single notification replaced on each alert, or one per alert. The test has no business choosing between them. Searching by text holds for both. With a single replaced notification, the one left must show "Motion at Porch". With one per alert, one of them must show it.

For example, suppose the app posts per-alert notifications and keeps the first alert's text on every one. Today the list holds two notifications with "Motion at Hall", `get(0)` returns one of them, and the check passes. With the new lines, no notification reads "Motion at Porch", so `posted` stays null and the test fails with "no notification shows the latest alert". In the correct case, a single notification updated to "Motion at Porch" is found and then tapped, exactly as before.

Everything after the lookup stays as it is. The badge count still has to be "2", since the number of alerts is unchanged. The found notification's `contentIntent` still starts the tapped screen, which must show `MyNotificationFrag`, turn the status to "read" and reset the badge to "0". The null check on the extracted text guards against notifications without body text. I use `assertTrue` with a message so no new import is needed. I also update the comment about the loop to say the alerts now differ and why.

@@ -122,21 +122,31 @@
         MySensorFragmentActivity activity = Ui.start(MySensorFragmentActivity.class, tabs());
         View icon = activity.findViewById(R.id.icon_push_notification);
 
-        // What the push service does when an alert arrives.
-        for (int i = 0; i < 2; i++) {
-            // Two alerts are broadcast one after the other, each followed by an idle so its
+        // What the push service does when an alert arrives. The two alerts carry different texts
+        // so the notification checked below can be told apart from the older one.
+        String[] alerts = {"Motion at Hall", "Motion at Porch"};
+        for (String alert : alerts) {
+            // The alerts are broadcast one after the other, each followed by an idle so its
             // handling is done before the next.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .addCategory("com.calsanor.app").putExtra("message", "Motion at Hall"));
+                    .addCategory("com.calsanor.app").putExtra("message", alert));
             Ui.idle();
         }
         assertEquals("unread", oval().getString("push_notification_status", ""));
         assertEquals(R.drawable.notification_active, shadowOf(icon.getBackground()).getCreatedFromResId());
         // After two alerts the badge count, stored as a string, is "2".
         assertEquals("2", oval().getString("badgeCount", ""));
-        Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("Motion at Hall", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Several posted notifications come back in no fixed order, so the one for the latest
+        // alert is looked up by its text rather than taken by position.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = null;
+        for (Notification candidate : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = candidate.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && alerts[alerts.length - 1].equals(text.toString())) {
+                posted = candidate;
+            }
+        }
+        assertTrue("no notification shows the latest alert", posted != null);
 
         // Starting the screen with the intent saved in the notification's PendingIntent acts out a
         // tap on the notification.
